When the sign-up form fails validation, every failing input gets the required-field error, but the focus stays wherever it was. On Android an EditText shows its error message only as an icon unless it has focus, so customers often see icons without text. On a long form, with seller fields included, the first problem may also be scrolled out of view. After a failed check, the first failing input, in the order the form is checked, should take the focus so its message pops up. Screens that manage focus themselves need a way to turn this off.

Today `isFormValidated` runs every check through `checkField` and joins the results with `&=`. All failing inputs get their error, and the method returns the combined flag. `checkField` only calls `setError` with the required-field message or null and hands the flag back. Nothing in the method touches focus. An EditText's error popup appears only while the view is focused, so after a failed sign-up the customer mostly sees error icons. The message itself stays hidden until they tap into one of those inputs. The presenter calls `isFormValidated(fragment)` before sending the sign-up, so this is the moment the customer needs to be guided to the problem.

What I want is simple. When at least one check fails, the first failing input in check order requests focus. The order is first name, last name, e-mail, password, confirm password, then shop name and shop URL when signing up as a seller. The other failing inputs keep their icons as they do now.

The obvious shortcut would be to call `requestFocus()` inside `checkField` whenever a check fails. Because every check runs, though, that hands the focus to each failing input in turn, and it ends on the last one. For an empty first name and a bad e-mail, that would be the e-mail, not the top of the form. Switching back to `&&` so the method stops at the first failure would also find the right input. It would throw away the deliberate behaviour, explained in the existing comment, of marking all failing inputs at once. So `checkField` remembers only the first field that fails in the run, and `isFormValidated` focuses that field after all checks are done. Collecting every failing field into a list would work too, but only the first one is ever used.

The remembered field is a view reference held in a model object, which is awkward. I keep it only for the span of one run. It is cleared to null at the start of `isFormValidated`, so a run cut short by an exception cannot leak a stale field into the next one, and cleared again just before returning. I mark it `transient` so that no JSON conversion of this model ever tries to serialize an EditText. The option flag is a plain field and defaults to true.

Some screens may want the old behaviour, so I add a getter and setter for the option. Turning it off skips only the focus step. Errors are still set on every failing input, and the return value is computed exactly as before. No existing getter or setter changes, and neither do the Gson-mapped switches, so the data binding code and the presenter compile and behave as they do today. The one visible difference for callers of `isFormValidated` is the focus move after a failure.

Take an empty first name and the address "abc@". Today, firstNameInput and email both get the required-field error, focus stays where it was, and the result is false. With the change, both still get the error and the result is still false, but firstNameInput takes the focus and its message pops up. In a second case, a seller fills everything except the shop URL. Today only shopUrlInput is marked and nothing moves. Afterwards shopUrlInput is marked and focused, and the result is false. When every check passes, `firstInvalidField` stays null, no focus is requested, and the result is true, as before.

`requestFocus()` returns false if the view cannot take focus, and I ignore that. Failing to focus is harmless, and the errors are already in place. Shop inputs skipped because `signUpAsSeller` is false never reach `checkField`, so they can never be chosen. Their stale errors are still not cleared, as the existing comment says. I also update the Javadoc of `isFormValidated` and `checkField`, since both now do more than they describe.

A test should pin down a few things. With two failing inputs, only the earlier one in check order gets focus. Passing validation moves no focus. With the option turned off, no focus moves but every error is still set. After any run the remembered field is null again, so a second run with different input focuses the right field.

@@ -117,6 +117,18 @@
      */
     private boolean signUpAsSeller;
 
+    /**
+     * True by default, so a failed validation moves the focus to the first failing input and its
+     * error message pops up instead of showing only the error icon.
+     */
+    private boolean focusFirstInvalidField = true;
+
+    /**
+     * The first input that failed during the current validation run; held only while
+     * isFormValidated runs and transient so it is never serialized with the form.
+     */
+    private transient EditText firstInvalidField;
+
     public boolean isIsPrefixVisible() {
         return isPrefixVisible;
     }
@@ -299,13 +311,27 @@
         notifyPropertyChanged(84);
     }
 
+    public boolean isFocusFirstInvalidField() {
+        return focusFirstInvalidField;
+    }
+
+    /**
+     * Turns off moving the focus after a failed validation, for screens that manage focus
+     * themselves; the errors are still set on every failing input.
+     */
+    public void setFocusFirstInvalidField(final boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
     /**
      * Checks the fields a sign-up needs: names, a valid e-mail address, a password typed twice
      * alike, and the shop name and address when signing up as a seller. Each failing field of the
-     * form shows the required-field error.
+     * form shows the required-field error, and unless turned off the first failing input in the
+     * order checked below takes the focus.
      */
     public boolean isFormValidated(final CreateAccountFragment fragment) {
         CreateAccountBinding form = fragment.getBinding();
+        firstInvalidField = null;
         // The checks are joined with &= rather than &&, so every check runs even after one fails
         // and all failing inputs show their error together; for example, an empty first name and
         // the address "abc@" mark both inputs and the method returns false.
@@ -326,16 +352,23 @@
             validated &= checkField(form.shopNameInput, !shopName.trim().isEmpty());
             validated &= checkField(form.shopUrlInput, !shopURL.trim().isEmpty());
         }
+        if (focusFirstInvalidField && firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        firstInvalidField = null;
         return validated;
     }
 
     /**
      * Sets the required-field message when the check fails and null when it passes, which clears
-     * an earlier error, then returns the same flag so the caller can fold it into its running
-     * result.
+     * an earlier error, remembers the first input that fails in this run, then returns the same
+     * flag so the caller can fold it into its running result.
      */
     private boolean checkField(final EditText field, final boolean fieldValidated) {
         field.setError(fieldValidated ? null : field.getContext().getString(R.string.msg_this_is_a_required_field));
+        if (!fieldValidated && firstInvalidField == null) {
+            firstInvalidField = field;
+        }
         return fieldValidated;
     }
 }
